The dot and PDF names of one graph are meant to differ only in their extension, but that extension is typed out separately in all twelve file names. One slip would give a single graph a mismatched name with nothing to catch it. Each extension should be stated once, and the remark that PDF names reuse the dot prefixes should stop documenting the rhythm PDF alone. Every existing name must keep its exact value.

Each file name here is built from a prefix constant and a string literal. Six names end in a hand-typed ".dot" and six in a hand-typed ".pdf". The prefix half of the rule is shared properly, since both names of a graph refer to the same prefix constant, but the extension half is only a convention repeated twelve times. All twelve values are correct today, so this is a weakness in how the rule is held and not a wrong result that I can point to.

The weakness matters because a slip would be silent. If one literal became ".dto", the class would still compile and that graph would simply be written under an odd name. The callers would not notice either: VisualizationUtil passes the dot constants to the export, and VisualizationTest opens the harmony, pitch and rhythm files through the same constants, so writer and reader would agree on the wrong name. A misspelt identifier, by contrast, stops the build.

I therefore want one constant per extension, EXTENSION_DOT and EXTENSION_PDF, with all twelve names referring to them. I considered a small helper method that joins a prefix and an extension, but a method call is not a constant expression, so the public names would stop being compile-time constants and any use in a switch label or an annotation would break. Joining final strings that are themselves initialised from literals keeps every name a constant. Both new fields can be private, because callers need whole file names and not the parts.

The order of declarations needs care. A static field initialiser cannot use the simple name of a field declared further down, so the extensions have to stand above the file names. I put them at the top of the class, ahead of the prefixes. The comment about PDF names reusing the dot prefixes is also in the wrong spot: as Javadoc it attaches only to FILE_NAME_PROGRESSION_GRAPH_RHYTHM_PDF, although it describes all six PDF names. Moving it to the PDF extension puts it on the one thing those names have in common, and its wording and example stay accurate.

Taking the rhythm graph as an example, the present expressions give RhythmProgressionGraph.dot and RhythmProgressionGraph.pdf, and the new ones give exactly the same two strings. The simplified harmony graph likewise stays at HarmonyProgressionGraphSimplified.dot and HarmonyProgressionGraphSimplified.pdf. No public identifier changes, so callers compile as they do now and find files from earlier exports under the same names. Classes that already have the old constants inlined hold equal values too.

If a test is added, it should compare a few constants with literal text, for instance the rhythm pair and the simplified harmony pair, because a check that goes through the constants on both sides cannot detect a wrong extension. It could also strip the last four characters from each dot and PDF pair and require equal base names. The main risk in this change is giving a name the wrong one of the two extensions, and only the comparison with literal text would expose that, for the names it covers, since both extensions are four characters long and stripping them leaves equal base names either way.

@@ -7,6 +7,14 @@
 package eu.braroren.mps.visualization.util;
 
 public class GraphFileNames {
+
+	// extensions
+	private static final String EXTENSION_DOT = ".dot";
+	/**
+	 * PDF names reuse the dot prefixes, e.g. RhythmProgressionGraph.dot and
+	 * RhythmProgressionGraph.pdf.
+	 */
+	private static final String EXTENSION_PDF = ".pdf";
 
 	// prefixes
 	public static final String PREFIX_HARMONY_PROGRESSION_GRAPH = "HarmonyProgressionGraph";
@@ -21,26 +29,22 @@
 	public static final String PREFIX_LYRICS_PROGRESSION_GRAPH = "LyricsProgressionGraph";
 
 	// file names
-	public static final String FILE_NAME_PROGRESSION_GRAPH_LYRICS = PREFIX_LYRICS_PROGRESSION_GRAPH + ".dot";
-	public static final String FILE_NAME_PROGRESSION_GRAPH_RHYTHM = PREFIX_RHYTHM_PROGRESSION_GRAPH + ".dot";
-	public static final String FILE_NAME_PROGRESSION_GRAPH_PITCHES = PREFIX_PITCH_PROGRESSION_GRAPH + ".dot";
-	public static final String FILE_NAME_PROGRESSION_GRAPH_HARMONY = PREFIX_HARMONY_PROGRESSION_GRAPH + ".dot";
-	public static final String FILE_NAME_PROGRESSION_GRAPH_HARMONY_SIMPLIFIED = PREFIX_HARMONY_PROGRESSION_GRAPH_SIMPLIFIED + ".dot";
+	public static final String FILE_NAME_PROGRESSION_GRAPH_LYRICS = PREFIX_LYRICS_PROGRESSION_GRAPH + EXTENSION_DOT;
+	public static final String FILE_NAME_PROGRESSION_GRAPH_RHYTHM = PREFIX_RHYTHM_PROGRESSION_GRAPH + EXTENSION_DOT;
+	public static final String FILE_NAME_PROGRESSION_GRAPH_PITCHES = PREFIX_PITCH_PROGRESSION_GRAPH + EXTENSION_DOT;
+	public static final String FILE_NAME_PROGRESSION_GRAPH_HARMONY = PREFIX_HARMONY_PROGRESSION_GRAPH + EXTENSION_DOT;
+	public static final String FILE_NAME_PROGRESSION_GRAPH_HARMONY_SIMPLIFIED = PREFIX_HARMONY_PROGRESSION_GRAPH_SIMPLIFIED + EXTENSION_DOT;
 	/**
 	 * The export writes this file only when the circle-of-fifths graph has at least one edge, so
 	 * it may be absent.
 	 */
-	public static final String FILE_NAME_PROGRESSION_GRAPH_CIRCLE_OF_FIFTHS = PREFIX_CIRCLE_OF_FIFTHS_PROGRESSION_GRAPH + ".dot";
-	/**
-	 * PDF names reuse the dot prefixes, e.g. RhythmProgressionGraph.dot and
-	 * RhythmProgressionGraph.pdf.
-	 */
-	public static final String FILE_NAME_PROGRESSION_GRAPH_RHYTHM_PDF = PREFIX_RHYTHM_PROGRESSION_GRAPH + ".pdf";
-	public static final String FILE_NAME_PROGRESSION_GRAPH_PITCHES_PDF = PREFIX_PITCH_PROGRESSION_GRAPH + ".pdf";
-	public static final String FILE_NAME_PROGRESSION_GRAPH_HARMONY_PDF = PREFIX_HARMONY_PROGRESSION_GRAPH + ".pdf";
-	public static final String FILE_NAME_PROGRESSION_GRAPH_HARMONY_SIMPLIFIED_PDF = PREFIX_HARMONY_PROGRESSION_GRAPH_SIMPLIFIED + ".pdf";
-	public static final String FILE_NAME_PROGRESSION_GRAPH_CIRCLE_OF_FIFTHS_PDF = PREFIX_CIRCLE_OF_FIFTHS_PROGRESSION_GRAPH + ".pdf";
-	public static final String FILE_NAME_PROGRESSION_GRAPH_LYRICS_PDF = PREFIX_LYRICS_PROGRESSION_GRAPH + ".pdf";
+	public static final String FILE_NAME_PROGRESSION_GRAPH_CIRCLE_OF_FIFTHS = PREFIX_CIRCLE_OF_FIFTHS_PROGRESSION_GRAPH + EXTENSION_DOT;
+	public static final String FILE_NAME_PROGRESSION_GRAPH_RHYTHM_PDF = PREFIX_RHYTHM_PROGRESSION_GRAPH + EXTENSION_PDF;
+	public static final String FILE_NAME_PROGRESSION_GRAPH_PITCHES_PDF = PREFIX_PITCH_PROGRESSION_GRAPH + EXTENSION_PDF;
+	public static final String FILE_NAME_PROGRESSION_GRAPH_HARMONY_PDF = PREFIX_HARMONY_PROGRESSION_GRAPH + EXTENSION_PDF;
+	public static final String FILE_NAME_PROGRESSION_GRAPH_HARMONY_SIMPLIFIED_PDF = PREFIX_HARMONY_PROGRESSION_GRAPH_SIMPLIFIED + EXTENSION_PDF;
+	public static final String FILE_NAME_PROGRESSION_GRAPH_CIRCLE_OF_FIFTHS_PDF = PREFIX_CIRCLE_OF_FIFTHS_PROGRESSION_GRAPH + EXTENSION_PDF;
+	public static final String FILE_NAME_PROGRESSION_GRAPH_LYRICS_PDF = PREFIX_LYRICS_PROGRESSION_GRAPH + EXTENSION_PDF;
 
 	/**
 	 * Only constants live here, so no instances are made.
